The date and time spinners can only be read one way. A spinner position becomes an NTP server, an update frequency or a timezone id. Nothing turns a stored value back into the position that produced it. So when the screen opens with settings already saved, there is no shared way to preselect the right entry. Any caller has to copy the server and frequency tables and the version rules for the timezone list, and those copies can drift.

Each of these settings needs a reverse lookup built on the same data the selection handling uses. Selecting entries must behave exactly as it does now.

Today `onItemSelected` turns a position into a value in three places, and each mapping lives inline in its branch. For the NTP server, an inner switch sends 1 to 5 to regional pools, 6 to the custom input's text, and everything else to "pool.ntp.org". For the frequency, another switch sends 1 to "weekly", 2 to "monthly", and everything else to "daily". For the timezone, a nested ternary over `ProcessUtils.isCurrentUser` picks one of four `TimezoneDefine` lists, and the position indexes that list.

None of these mappings can be reached from outside the branch, and none can be run backwards. A screen that shows stored settings needs the reverse: given "europe.pool.ntp.org", which entry is it; given "monthly", which entry; given a timezone id, which row. Without that, the activity has to rebuild the tables. The timezone case is the worst, because the version rules that choose the list would then live in two places.

My plan is to make each mapping a single piece of data that both directions read. The server presets become a `String[]` ordered exactly like the old switch: "pool.ntp.org" at 0, then asia, europe, north-america, oceania and south-america at 1 to 5. The custom entry is the position right after the presets. I express it as a constant equal to `NTP_SERVERS.length`, which is 6, so the visibility check and the custom branch keep using 6 without a bare literal. Frequencies become an array with daily, weekly and monthly at 0, 1 and 2. The version-dependent timezone list moves into a private static `timezoneIds()`, with the same nesting and version strings the ternary has now.

I could have written separate reverse switches next to the existing forward switches. I rejected that because it doubles the places a preset has to be spelled correctly. With one table, adding a server means adding one string. Forward lookup is an index into the array. Reverse lookup is a linear search over it, which is plenty for six or three entries.

The forward behaviour has to stay identical, including the odd cases. `ntpServerForPosition` returns `NTP_SERVERS[position]` when position is below the length and `NTP_SERVERS[0]` otherwise. Position 0 still gives "pool.ntp.org", and so does any position above 6, as the existing comment says. Position 6 never reaches that helper. The branch still checks for the custom position first, re-reads `activity.binding`, reports a null binding through `NullChecks.throwUninitialized("mBinding")` followed by `throw null`, and takes `String.valueOf` of the input's text, just as the old `case 6` did. `frequencyForPosition` behaves the same way: 0, 1 and 2 index the array, and anything past 2 falls back to "daily". Both helpers rely on the `position >= 0` guard that still wraps each branch, so they never see a negative index.

For the timezone branch, the only change is that `timezoneList` comes from `timezoneIds()` instead of the inline ternary. The `get(position)` call, the null-entry handling, both `setTimezone` writes, `togglePanel` and the posted `SwitchRunnable(22, activity)` all stay in the same order. The long comment about version checks moves onto the helper, where it now belongs. The comment left at the call site keeps the warning that spinner entries must line up with the list.

The reverse lookups are public static, because the activity has no listener instance in hand when it fills its spinners, and nothing about them depends on `selectorId`.

`positionForNtpServer` returns the preset's index when the string matches one exactly. It returns the custom position for any other non-null string, because a stored server that is not a preset can only have come from the custom field. It returns 0 for null, since the global pool is what the forward mapping treats as the default. An empty string counts as a non-preset and gives 6. That matches the forward direction: choosing 6 with an empty field stores "".

`positionForFrequency` returns the matching index, or `AdapterView.INVALID_POSITION` for anything else, including null. I deliberately do not fall back to daily there. Preselecting "daily" for an unrecognised stored value would hide the fact that the value is unknown. A negative position is also exactly what this listener already ignores, so a caller that passes the result straight through changes nothing.

`positionForTimezone` returns `INVALID_POSITION` for a null id. Otherwise it returns `timezoneIds().indexOf(timezoneId)`, whose -1 for a missing id is the same value. I guard null explicitly because the selection branch tolerates null entries in the lists. Without the guard, `indexOf(null)` could find one of those entries and claim a stored null has a real row.

Because both directions call `timezoneIds()`, they apply the same version checks against `LoginSession.reviveHelper`. Every id the reverse lookup finds is one the forward branch would write for that position. This is probably the main reason to route the timezone case through a helper instead of exposing the lists separately.

Matching is exact and case-sensitive. The forward side stores only these exact strings for frequencies and presets, so "Weekly" is not a value this listener produced, and "ASIA.pool.ntp.org" could only have come from the custom field. They get the frequency's invalid position or the custom NTP position respectively. I think that is right, not something to normalise away.

Two examples. Selecting position 3 on the NTP spinner today stores "north-america.pool.ntp.org" and hides the custom field; afterwards it does the same. `positionForNtpServer("north-america.pool.ntp.org")` then returns 3, and `positionForNtpServer("time.local")` returns 6. On the frequency spinner, position 7 stores "daily" both now and afterwards. `positionForFrequency("monthly")` returns 2, and `positionForFrequency("hourly")` returns -1.

A test should cover the round trip for every preset. For each index of the server and frequency tables, selecting that position and feeding the stored value back must return the same index. It should check that positions beyond each table still store the default, and that the custom position still stores the field's text. It should pin null and unknown inputs for all three reverse lookups. For timezones, it should take an id at some index of whichever list is active and confirm the reverse returns that index. I also extend the file's opening comment so it mentions the reverse methods.

@@ -4,7 +4,8 @@
  * timezone, and any other value a daily, weekly or monthly frequency. Each branch writes into the
  * DateTimeSetting params only when params exist, refreshes the related text where there is one,
  * and then calls togglePanel. Negative positions are ignored in every branch, and a missing
- * binding ends in an exception.
+ * binding ends in an exception. The static positionFor methods run the same tables the other
+ * way, so a spinner can be preselected from values that are already stored.
  */
 package unnamed;
 
@@ -27,9 +28,82 @@
     public final int selectorId;
     public final DateTimeActivity activity;
 
+    /**
+     * Preset NTP servers by spinner position; position 0 is the global pool, which also stands in
+     * for any position past the custom entry.
+     */
+    private static final String[] NTP_SERVERS = {
+            "pool.ntp.org",
+            "asia.pool.ntp.org",
+            "europe.pool.ntp.org",
+            "north-america.pool.ntp.org",
+            "oceania.pool.ntp.org",
+            "south-america.pool.ntp.org"
+    };
+
+    /**
+     * The spinner entry right after the presets takes the server from the custom input field.
+     */
+    private static final int CUSTOM_NTP_SERVER_POSITION = NTP_SERVERS.length;
+
+    /**
+     * Update frequencies by spinner position; position 0, daily, also covers any position past
+     * the end.
+     */
+    private static final String[] FREQUENCIES = {"daily", "weekly", "monthly"};
+
     public DateTimeSpinnerListener(DateTimeActivity activity, int selectorId) {
         this.selectorId = selectorId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the NTP spinner position that stores the given server: the preset's own position
+     * when it matches one exactly, the custom entry for any other non-null value, and 0, the
+     * global pool, for null.
+     */
+    public static int positionForNtpServer(String ntpServer) {
+        if (ntpServer == null) {
+            return 0;
+        }
+        for (int i = 0; i < NTP_SERVERS.length; i++) {
+            if (NTP_SERVERS[i].equals(ntpServer)) {
+                return i;
+            }
+        }
+        return CUSTOM_NTP_SERVER_POSITION;
+    }
+
+    /**
+     * Returns the frequency spinner position that stores the given value, or
+     * AdapterView.INVALID_POSITION when it is not exactly daily, weekly or monthly.
+     */
+    public static int positionForFrequency(String frequency) {
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            if (FREQUENCIES[i].equals(frequency)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the timezone spinner position of the given id in the list the version checks pick,
+     * or AdapterView.INVALID_POSITION when the id is null or not in that list.
+     */
+    public static int positionForTimezone(String timezoneId) {
+        if (timezoneId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return timezoneIds().indexOf(timezoneId);
+    }
+
+    private static String ntpServerForPosition(int position) {
+        return position < NTP_SERVERS.length ? NTP_SERVERS[position] : NTP_SERVERS[0];
+    }
+
+    private static String frequencyForPosition(int position) {
+        return position < FREQUENCIES.length ? FREQUENCIES[position] : FREQUENCIES[0];
     }
 
     private final void onDateSettingSelected(AdapterView view) {
@@ -90,39 +164,22 @@
                     }
                     // 8 and 0 are View.GONE and View.VISIBLE, so the custom server field shows
                     // only for position 6 and is hidden again for any other choice.
-                    binding.customNtpServerInput.setVisibility(position != 6 ? 8 : 0);
+                    binding.customNtpServerInput.setVisibility(
+                            position != CUSTOM_NTP_SERVER_POSITION ? 8 : 0);
                     // Positions 1 to 5 map to regional pools, 6 to the custom text, and 0 or any
                     // position above 6 to the global pool; for example position 3 stores
                     // north-america.pool.ntp.org.
-                    switch (position) {
-                        case 1:
-                            ntpServer = "asia.pool.ntp.org";
-                            break;
-                        case 2:
-                            ntpServer = "europe.pool.ntp.org";
-                            break;
-                        case 3:
-                            ntpServer = "north-america.pool.ntp.org";
-                            break;
-                        case 4:
-                            ntpServer = "oceania.pool.ntp.org";
-                            break;
-                        case 5:
-                            ntpServer = "south-america.pool.ntp.org";
-                            break;
-                        case 6:
-                            DateTimeBinding binding2 = activity.binding;
-                            if (binding2 == null) {
-                                NullChecks.throwUninitialized("mBinding");
-                                throw null;
-                            }
-                            // The field's text is read once, at selection time; this listener does
-                            // not store later edits to it.
-                            ntpServer = String.valueOf(binding2.customNtpServerInput.getText());
-                            break;
-                        default:
-                            ntpServer = "pool.ntp.org";
-                            break;
+                    if (position == CUSTOM_NTP_SERVER_POSITION) {
+                        DateTimeBinding binding2 = activity.binding;
+                        if (binding2 == null) {
+                            NullChecks.throwUninitialized("mBinding");
+                            throw null;
+                        }
+                        // The field's text is read once, at selection time; this listener does
+                        // not store later edits to it.
+                        ntpServer = String.valueOf(binding2.customNtpServerInput.getText());
+                    } else {
+                        ntpServer = ntpServerForPosition(position);
                     }
                     // The server is stored only when params exist, but the panel toggles either
                     // way.
@@ -157,19 +214,9 @@
                 return;
             case 3:
                 if (position >= 0) {
-                    ApiRequestContext helper = LoginSession.reviveHelper;
-                    // The list comes from version checks: passing both 5.0.0.A000 and 5.1.5.R000
-                    // gives the v5_1_5 list, passing only 5.0.0.A000 gives v5, otherwise passing
-                    // 4.3.4.R000 gives v4_3_4, and otherwise v3. position indexes the chosen list,
-                    // so the spinner entries must line up with it.
-                    List<String> timezoneList =
-                            ProcessUtils.isCurrentUser(helper, "5.0.0.A000") ?
-                                    (ProcessUtils.isCurrentUser(helper, "5.1.5.R000") ?
-                                            TimezoneDefine.INSTANCE.getTimezoneId_v5_1_5() :
-                                            TimezoneDefine.INSTANCE.getTimezoneId_v5()) :
-                                    (ProcessUtils.isCurrentUser(helper, "4.3.4.R000") ?
-                                            TimezoneDefine.INSTANCE.getTimezoneId_v4_3_4() :
-                                            TimezoneDefine.INSTANCE.getTimezoneId_v3());
+                    // position indexes the list the version checks pick, so the spinner entries
+                    // must line up with it.
+                    List<String> timezoneList = timezoneIds();
                     int initialState = DateTimeActivity.INITIAL_STATE;
                     DateTimeViewModel viewModel = activity.getViewModel();
                     // A position past the end of the list makes get throw. A null entry skips both
@@ -204,20 +251,9 @@
                 return;
             default:
                 if (position >= 0) {
-                    String frequency;
                     // Position 1 stores weekly and 2 stores monthly; 0 and any other position
                     // store daily.
-                    switch (position) {
-                        case 1:
-                            frequency = "weekly";
-                            break;
-                        case 2:
-                            frequency = "monthly";
-                            break;
-                        default:
-                            frequency = "daily";
-                            break;
-                    }
+                    String frequency = frequencyForPosition(position);
                     int initialState = DateTimeActivity.INITIAL_STATE;
                     DateTimeSetting setting = activity.getViewModel().params;
                     if (setting != null) {
@@ -236,4 +272,20 @@
     public final void onNothingSelected(AdapterView adapterView) {
         int selectorId = this.selectorId;
     }
+
+    /**
+     * The timezone ids the spinner shows, chosen by version checks: passing both 5.0.0.A000 and
+     * 5.1.5.R000 gives the v5_1_5 list, passing only 5.0.0.A000 gives v5, otherwise passing
+     * 4.3.4.R000 gives v4_3_4, and otherwise v3.
+     */
+    private static List<String> timezoneIds() {
+        ApiRequestContext helper = LoginSession.reviveHelper;
+        return ProcessUtils.isCurrentUser(helper, "5.0.0.A000") ?
+                (ProcessUtils.isCurrentUser(helper, "5.1.5.R000") ?
+                        TimezoneDefine.INSTANCE.getTimezoneId_v5_1_5() :
+                        TimezoneDefine.INSTANCE.getTimezoneId_v5()) :
+                (ProcessUtils.isCurrentUser(helper, "4.3.4.R000") ?
+                        TimezoneDefine.INSTANCE.getTimezoneId_v4_3_4() :
+                        TimezoneDefine.INSTANCE.getTimezoneId_v3());
+    }
 }
